The move-rulesets dialog handles failures poorly. It closes as if it had succeeded even when nothing was moved, for instance because a file could not be made writable. It offers to create a stylesheet that already exists on disk if the IDE has not noticed it yet. It also offers to create one from a relative path, with no clear place to put it. When creation fails, the error pops up in the middle of the undoable command and may carry no detail. Failed attempts should leave the dialog open, and creation errors should be accurate, timely and always name something useful.

The first problem is in doAction. Once validation returns a stylesheet, it calls moveRulesetListChildren and then closeOKAction with nothing in between. The move method is void, yet its own description says nothing is changed if the source has no PSI file or if either file cannot be made writable. So in those cases the dialog closes exactly as it does after a real move. The user loses the typed path and has to find out from the source file that the rulesets are still there.

The smallest honest fix is to let the move method report whether it did its work. The decision is taken inside a Runnable passed to the command processor, so the answer has to be carried out of the lambda. This class already uses Ref for that purpose with the created file, and I follow the same pattern. The flag starts as false and becomes true only after the write action has completed, before any navigation. If the editor is not asked to open, or the thing to navigate to is not navigatable, the move still counts as done.

Throwing an exception from the move method would be an alternative, but declining to make a read-only file writable is an ordinary outcome, and an exception would have to cross the command processor. A boolean is also compatible at source level: the existing test calls the method as a plain statement, with the context file, the target, a one-element list and false, and ignores the result. That call keeps compiling and moves the same element.

The second problem is the lookup. findFileByPath answers from what the virtual file system already knows. A stylesheet written a moment ago by a build tool or another program can therefore come back as null, and the code takes the creation path: it asks whether to create a file that is already there, and on Yes the creation probably fails because the name is taken. refreshAndFindFileByPath looks at the disk before giving up, so such a file goes through the ordinary checks for an existing target. The lookup runs in response to the dialog's button, so a synchronous refresh of one path should be acceptable there.

Third, a relative path. Suppose the user types new.css and no such file is found. The name maps to a CSS file type, so today the question appears, and after Yes the parent path passed to createDirectories is the empty string. What happens next depends on the platform: probably either a null directory, which the following createChildData call would dereference, or a file in the process working directory, where nobody would look for it. Neither is what the user agreed to.

With the new check, new.css is refused before the question is asked. The user sees the existing file-creation error with new.css as its detail, validation returns null and the dialog stays open. The same goes for css/new.css, whose parent is not empty but is just as ambiguous. I considered resolving relative names against the source file's folder. That would be friendlier, but it is a new feature with its own expectations, and the question does not say where the file would end up. Refusing is the error-handling answer.

The check sits inside the branch for CSS-kind names, just before the question. That way a missing new.txt still gets the message that the target is not a stylesheet, as it does now, because the other branch is left alone. It also applies only when nothing was found, so a path that does resolve to a file is not judged by how it was typed. The wording comes from an existing message key, since the bundle is a separate file; a dedicated text for relative paths could come later.

Fourth, the creation itself. The result of createDirectories is used without looking at it. Take /p/styles/main.css/new.css where main.css is a regular file. Today the parent lookup probably hands back main.css itself, and createChildData is then called on something that is not a directory, with whatever failure that gives. Under the new lines a null or non-directory parent raises an IOException carrying /p/styles/main.css, so the message points straight at the part of the path that is wrong.

The catch block also shows its error from within the command. That is a modal dialog opened while an undoable command is still running, which keeps the command open until the user dismisses it. I store the text in a second Ref and show the message after executeCommand returns. The null check on the created file stays in place after it as a last guard. On success the flow is the same as before: the file comes out of its Ref and its PSI is checked.

An IOException can also arrive without a message, and then the detail passed to the bundle is null. Falling back to the full target path means the user always sees something concrete. When the exception does have a message, that message is still the one passed, so the familiar texts do not change.

There is one interaction between these parts. The user can agree to create a stylesheet and then the move can be refused. The new file exists by then and the dialog remains open with the same path, so pressing the button again finds the file and goes directly to the move without a second question. I do not try to delete the file after a refusal, because the user asked for it explicitly. A path directly under the file system root deserves a check, since its parent path may come out empty too.

Tests should pin the result of the move method: true when the element ends up in the target and is gone from the source, and false, with both files unchanged, when the source has no PSI file or a file cannot be made writable. If validation can be driven through the dialog, I would add a relative new.css that gives an error and no question, a regular file in the parent position whose path appears in the error, and a stylesheet written to disk behind the IDE's back that is accepted without an offer to create it.

@@ -227,10 +227,11 @@
   @Override
   protected void doAction() {
     // A null result means an error was shown or creation was declined. The dialog then stays open
-    // so the path can be corrected.
+    // so the path can be corrected. It also stays open when nothing was moved, for example because
+    // a file could not be made writable, so the user can retry or pick another target.
     StylesheetFile targetFile = validateInputAndGetFile(myTargetFileField.getChildComponent().getText());
-    if (targetFile != null) {
-      moveRulesetListChildren(myContextFile, targetFile, myElementsToMove, isOpenInEditor());
+    if (targetFile != null &&
+        moveRulesetListChildren(myContextFile, targetFile, myElementsToMove, isOpenInEditor())) {
       closeOKAction();
     }
   }
@@ -238,8 +239,8 @@
   /**
    * Resolves the typed path to a stylesheet. An existing file must differ from the source and
    * parse as a stylesheet. A missing file is created only when its name maps to a CSS-kind file
-   * type and the user agrees. Every failure shows an error or follows a "No" answer, and returns
-   * null.
+   * type, its path is absolute and the user agrees. Every failure shows an error or follows a "No"
+   * answer, and returns null.
    */
   private @Nullable StylesheetFile validateInputAndGetFile(String inputPath) {
     if (StringUtil.isEmptyOrSpaces(inputPath)) {
@@ -249,7 +250,9 @@
 
     // Backslashes become '/', the separator form LocalFileSystem lookups use.
     String path = FileUtil.toSystemIndependentName(inputPath);
-    VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
+    // The refresh finds files that were written outside the IDE, so the user is not asked to create
+    // a stylesheet that is already on disk.
+    VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
 
     if (file != null) {
       // Moving rulesets into the file they come from is refused before any PSI lookup.
@@ -288,6 +291,16 @@
       if (fileType instanceof LanguageFileType &&
           ((LanguageFileType)fileType).getLanguage().isKindOf(CSSLanguage.INSTANCE)) {
 
+        // A relative path such as "new.css" does not say which directory is meant, so it is refused
+        // before the user is asked to confirm the creation.
+        if (!new File(path).isAbsolute()) {
+          CommonRefactoringUtil.showErrorMessage(getTitle(),
+                                                 CssBundle.message("dialog.message.error.creating.file", path),
+                                                 null,
+                                                 myProject);
+          return null;
+        }
+
         int answer = Messages.showYesNoDialog(myProject,
                                               CssBundle.message("dialog.message.target.file.doesn.t.exist.do.you.want.to.create.it"),
                                               getTitle(),
@@ -302,28 +315,40 @@
         return null;
       }
 
-      // Carries the created file out of the lambda. It stays null when an IOException is caught,
-      // and the check after the command then returns null.
+      // Carries the created file out of the lambda. It stays null when an IOException is caught.
       final Ref<VirtualFile> fileRef = new Ref<>();
+      // Carries the failure detail out of the lambda, so the modal error is shown only after the
+      // command has finished.
+      final Ref<String> errorRef = new Ref<>();
       CommandProcessor.getInstance().executeCommand(myProject,
                                                     () -> {
                                                       try {
                                                         WriteAction.run(() -> {
                                                           // Missing parent directories are created along the
                                                           // path before the file itself.
-                                                          VirtualFile parentDir = VfsUtil.createDirectories(PathUtil.getParentPath(path));
+                                                          String parentPath = PathUtil.getParentPath(path);
+                                                          VirtualFile parentDir = VfsUtil.createDirectories(parentPath);
+                                                          // The parent path may also name a regular file.
+                                                          if (parentDir == null || !parentDir.isDirectory()) {
+                                                            throw new IOException(parentPath);
+                                                          }
                                                           fileRef.set(parentDir.createChildData(this, fileName));
                                                         });
                                                       }
                                                       catch (IOException e) {
-                                                        CommonRefactoringUtil.showErrorMessage(getTitle(), CssBundle
-                                                                                                 .message(
-                                                                                                   "dialog.message.error.creating.file",
-                                                                                                   e.getMessage()), null, myProject);
+                                                        // An exception without a message is reported by the target path.
+                                                        errorRef.set(StringUtil.notNullize(e.getMessage(), path));
                                                       }
                                                     },
                                                     CssBundle.message("command.name.create.file.0", fileName),
                                                     MOVE_RULESET_GROUP_ID);
+      if (!errorRef.isNull()) {
+        CommonRefactoringUtil.showErrorMessage(getTitle(),
+                                               CssBundle.message("dialog.message.error.creating.file", errorRef.get()),
+                                               null,
+                                               myProject);
+        return null;
+      }
       if (fileRef.isNull()) return null;
       file = fileRef.get();
 
@@ -344,11 +369,15 @@
   /**
    * The command runs with a request-confirmation undo policy. Nothing is changed if the source has
    * no PSI file or if either file cannot be made writable.
-   */
-  static void moveRulesetListChildren(@NotNull VirtualFile contextFile,
-                                      @NotNull StylesheetFile targetFile,
-                                      @NotNull List<PsiElement> elementsToMove,
-                                      boolean openTargetInEditor) {
+   *
+   * @return true if the rulesets were moved, false if nothing was changed
+   */
+  static boolean moveRulesetListChildren(@NotNull VirtualFile contextFile,
+                                         @NotNull StylesheetFile targetFile,
+                                         @NotNull List<PsiElement> elementsToMove,
+                                         boolean openTargetInEditor) {
+    // Carries the outcome out of the command.
+    final Ref<Boolean> movedRef = new Ref<>(false);
     Runnable runnable = () -> {
       PsiFile contextPsiFile = targetFile.getManager().findFile(contextFile);
       if (contextPsiFile != null &&
@@ -374,6 +403,8 @@
           // inside the same write action.
           ExistingFileStyleCreator.addCssLinkToContextFileIfNeeded(contextPsiFile, targetFile);
         });
+        // Set before navigation, which has no bearing on whether the move succeeded.
+        movedRef.set(true);
         if (openTargetInEditor) {
           PsiElement anchor = anchorPointer.getElement();
           // With "a{} b{}" in the target, the anchor is "b{}" and its next sibling is the first
@@ -392,5 +423,6 @@
                                                   CssBundle.message("title.move.0.rulesets", elementsToMove.size()),
                                                   MOVE_RULESET_GROUP_ID,
                                                   UndoConfirmationPolicy.REQUEST_CONFIRMATION);
+    return movedRef.get();
   }
 }
